outputCrypto spells out the private-key text twice: once for direct output driven by the inputstick preferences, and once for the case driven by hardwareMode. The address case is written twice as well. The two private-key copies use different variable names, and only one is commented, so a change to how a coin type is handled can easily reach one and miss the other. The same stored entry would then be typed differently depending on the settings. Please rework the method so each kind of text is produced in one place. What gets typed for any combination of settings must stay exactly as it is.

outputCrypto really answers two questions: does the user want the private key or an address, and, if an address, is it compressed. The present code never states those questions. It nests them in a three-way branch, and each outcome carries its own full recipe. With direct output in effect, inputstick_private picks between a long private-key block and an address. Otherwise hardwareMode picks between a second long private-key block and a second address.

The two private-key blocks are the real problem. Both decode the "number" value with Base58Codec, read the first byte, parse "data" as the coin type, and take either bytes 0 to 32 or bytes 1 to 33 as the key slice. Both then treat coin type 13 specially, keep the stored string for coin type 20 and the EVM types, and put the rest through bitcoinj's Base58. Both finish with an ECKey.fromPrivate call that skips 12 and 13, and a "0x" prefix for EVM coins.

They look different only because one says bytes, key and coinType while the other says bArr, bArr2 and parseInt, and because all the comments sit in the first. That is an uncomfortable state for code that depends on bare coin numbers. Someone who adds a special case finds the commented block, changes it, and has no hint that a twin exists a little further down.

The only thing that differs between the outer cases is where the two answers come from. With direct output they come from inputstick_private, defaulting to false, and inputstick_compress, defaulting to true. Without it they come from the hardwareMode and compressData fields. So I resolve those answers first, into typePrivateKey and compress, and then branch once on typePrivateKey. The recipes no longer need to know which source was used.

The obvious alternative is to move the private-key recipe into a helper and call it from both places. That removes the big duplicate but leaves the three-way branch and the two address cases, so a reader still has to work out that the outer cases differ only in their settings. Resolving the settings first deals with both duplicates, and the method keeps a single flow down to outputText.

A tempting shortcut would be to combine the conditions with an or, typing the private key if either inputstick_private or hardwareMode is set. That would be wrong. Today, when direct output is in effect, hardwareMode is not consulted at all. With inputstick_direct true, directBlocked false, inputstick_private false and hardwareMode true, the present code enters the outer if, takes its inner else and types an address. In the new code direct is true, so typePrivateKey is the preference value, false, and an address is typed again. The conditional expression keeps the sources exclusive.

The opposite case matters just as much. Take inputstick_direct true but directBlocked also true, with hardwareMode false, compressData false and inputstick_compress true. The present condition fails on !directBlocked, hardwareMode does not apply, and the last branch calls getAddress(false). In the new code direct is false, typePrivateKey is false and compress is compressData, so the call is still getAddress(false). The preference saying true must not leak in here, and it does not.

For the private-key text, consider an entry whose "data" is "13" and whose "number" decodes to 32 bytes. The direct block first slices from 1 to 33, then replaces that with bytes 0 to 32 because the type is 13, and encodes the slice through ByteCodec with mode 2. The block that stays picks bytes 0 to 32 straight away and encodes it the same way. Computing the unused slice first has no lasting effect, so the typed text is the same. For an ordinary type, both take 1 to 33, and a shorter array is padded with zeros by Arrays.copyOfRange in either form.

Failures need a look too. If the decoded array is empty, reading its first byte throws in both blocks, before any slice is taken. That read assigns a variable that is otherwise unused as far as I can tell, and it is tempting to drop it. I keep it, because without it an empty value of type 13 would yield a slice of 32 zero bytes instead of an exception. A "data" value that is not a number fails in Integer.parseInt either way; the direct block merely builds a slice before getting there.

I keep the block that hardwareMode uses today, rather than the commented one, because it already sits at the right depth for a single branch. Its names are less telling, so the explanations move over to it: the slice rule, the encoding choice, the coin lookup, the fallback to the first coin, the ECKey argument and the "0x" prefix. Renaming its variables as well would touch many more lines without helping the purpose, and it can be done separately if anyone wants it.

One small difference is that inputstick_compress is now read whenever direct output is in effect, even if the private key is then typed and the value goes unused. It is a plain read with a default from the same preferences object, so it changes nothing that is typed. Avoiding it would mean putting the choice of source back into the address branch, which is the scattering I want to end.

The fields stay public with the same names and types. That matters because a barcode callback elsewhere in the program assigns hardwareMode from its own compress value. It still takes effect exactly when direct output is off or blocked. The field comment speaks of a final address branch used with compressData, which is no longer accurate once there is a single address branch, so it has to describe the settings instead. The method comment, which promises three ways to produce the text, needs the same correction.

The preferences object is now fetched once and held in a local variable, which calls for an import of SharedPreferences. Nothing else new is needed. The preference keys and their defaults are untouched, so saved settings keep their meaning, and the optional newline and the outputText call after the branch work on result as before.

A test should pin the choice of source before anything else. Walking through inputstick_direct, directBlocked, inputstick_private and hardwareMode, it should check whether the key or an address is typed, with the two mixed cases above as the ones most likely to break. For addresses, it should give inputstick_compress and compressData opposite values and check which one wins. For private keys, the same entry should give identical text through the preferences and through hardwareMode, for type 13, type 20, an EVM type and an ordinary type. That last comparison is the property the rework is meant to guarantee.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
@@ -87,8 +88,9 @@
     public Location location;
     public CredentialStore tagDatabase, labelDatabase;
     /**
-     * Choose the outputCrypto branch: hardwareMode applies only when direct output is off or
-     * directBlocked is set, and compressData is the compression flag for the final address branch.
+     * Settings of outputCrypto for when direct output is off or directBlocked is set: hardwareMode
+     * selects the private key instead of an address, and compressData is the address's compression
+     * flag. Otherwise the inputstick_* preferences decide both.
      */
     public boolean hardwareMode, compressData, directBlocked;
     /**
@@ -422,90 +424,28 @@
     }
 
     /**
-     * Picks one of three ways to produce the text: the direct path when the inputstick_direct
-     * preference is set and directBlocked is not, else the private-key path when hardwareMode is
-     * set, else a derived address using compressData.
+     * Types either the private key or an address derived from the map. With inputstick_direct set
+     * and directBlocked not, inputstick_private and inputstick_compress make the choices; in every
+     * other case hardwareMode and compressData do.
      */
     public final void outputCrypto(HashMap<String, String> map) {
         StringBuilder stringBuilder = new StringBuilder();
         String result;
-        if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("inputstick_direct", false)
-                && !directBlocked) {
-            if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("inputstick_private", false)) {
-                // The stored Base58 value is decoded; its first byte is read into version, and the
-                // key slice skips that byte unless the coin type takes the first 32 bytes.
-                byte[] bytes = Base58Codec.decode(map.get("number"));
-                byte version = bytes[0];
-                // Arrays.copyOfRange pads with zeros if the decoded array is shorter than the
-                // requested range.
-                byte[] key = Arrays.copyOfRange(bytes, 1, 33);
-                int coinType = Integer.parseInt(map.get("data"));
-
-                if (13 == coinType || WalletAddress.isEvmType(coinType)) {
-                    key = Arrays.copyOfRange(bytes, 0, 32);
-                }
-
-                // For coin type 13 the 32-byte slice goes through ByteCodec with mode 2; coin type
-                // 20 and EVM types use the stored string as is; all others are decoded and encoded
-                // again with bitcoinj's Base58.
-                if (13 == coinType) {
-                    result = new String(ByteCodec.encode(2, key));
-                    AppInfo2.check(result);
-                } else {
-                    if (20 == coinType || WalletAddress.isEvmType(coinType)) {
-                        result = map.get("number");
-                    } else {
-                        result = Base58.encode(Base58Codec.decode(map.get("number")));
-                    }
-                    Base58Codec.decode(map.get("number"));
-                }
-
-                // The lookup list joins the Bitcoin-style and Ethereum-style coins and one added
-                // entry with coin id 13, the id the special cases above test.
-                ArrayList<CoinInfo> coinInfoList = WalletAddress.bitcoinCoins();
-                coinInfoList.addAll(WalletAddress.ethereumCoins());
-
-                ArrayList<CoinInfo> anotherCoinInfoList = new ArrayList<>();
-                anotherCoinInfoList.add(new CoinInfo("Stellar", "XLM ", R.drawable.stellar, (byte) 0x00, 13));
-                coinInfoList.addAll(anotherCoinInfoList);
-
-                CoinInfo coinInfo = null;
-                for (CoinInfo ci : coinInfoList) {
-                    if (ci.coinId == coinType) {
-                        coinInfo = ci;
-                        break;
-                    }
-                }
-                // An unknown coin type falls back to the first listed coin, so the 0x check below
-                // still has a CoinInfo to test.
-                if (coinInfo == null) {
-                    coinInfo = coinInfoList.get(0);
-                }
-                // ECKey.fromPrivate gets the full decoded bytes for EVM coins and the 32-byte
-                // slice otherwise, and is skipped for coin ids 12 and 13.
-                if (12 != coinType && 13 != coinType) {
-                    if (WalletAddress.isEvmCoin(coinInfo)) {
-                        ECKey.fromPrivate(bytes);
-                    } else {
-                        ECKey.fromPrivate(key);
-                    }
-                }
-                // EVM coins get a "0x" prefix on the text, so a stored EVM value is typed with
-                // that prefix added.
-                if (WalletAddress.isEvmCoin(coinInfo))
-                    result = "0x" + result;
-            } else {
-                // With direct output on but private-key output off, an address is derived from the
-                // map, compressed unless inputstick_compress is explicitly false.
-                WalletAddress address = new WalletAddress(map);
-                boolean z = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("inputstick_compress", true);
-                result = address.getAddress(z);
-            }
-        } else if (hardwareMode) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        boolean direct = preferences.getBoolean("inputstick_direct", false) && !directBlocked;
+        // Only one source counts at a time: hardwareMode and compressData are ignored while direct
+        // output is in effect, and the two preferences are ignored otherwise.
+        boolean typePrivateKey = direct ? preferences.getBoolean("inputstick_private", false) : hardwareMode;
+        boolean compress = direct ? preferences.getBoolean("inputstick_compress", true) : compressData;
+
+        if (typePrivateKey) {
             byte[] bArr = Base58Codec.decode(map.get("number"));
+            // Reading the first byte also makes an empty value fail here.
             byte b = bArr[0];
             int parseInt = Integer.parseInt(map.get("data"));
             byte[] bArr2;
+            // The key slice skips the first byte unless the coin type takes the first 32 bytes;
+            // Arrays.copyOfRange pads with zeros if the decoded array is too short.
             if (13 == parseInt || WalletAddress.isEvmType(parseInt))
                 bArr2 = Arrays.copyOfRange(bArr, 0, 32);
             else bArr2 = Arrays.copyOfRange(bArr, 1, 33);
@@ -513,12 +453,16 @@
                 result = new String(ByteCodec.encode(2, bArr2));
                 AppInfo2.check(result);
             } else {
+                // Coin type 20 and EVM types use the stored string as is; all others are decoded
+                // and encoded again with bitcoinj's Base58.
                 if (20 == parseInt || WalletAddress.isEvmType(parseInt))
                     result = map.get("number");
                 else result = Base58.encode(Base58Codec.decode(map.get("number")));
                 Base58Codec.decode(map.get("number"));
             }
 
+            // The lookup list joins the Bitcoin-style and Ethereum-style coins and one added entry
+            // with coin id 13, the id the special cases above test.
             ArrayList<CoinInfo> arrayList = WalletAddress.bitcoinCoins();
             arrayList.addAll(WalletAddress.ethereumCoins());
             ArrayList<CoinInfo> arrayList2 = new ArrayList<>();
@@ -533,21 +477,22 @@
                 }
             }
             if (coinInfo == null) {
+                // An unknown coin type falls back to the first listed coin, so the 0x check below
+                // still has a CoinInfo to test.
                 coinInfo = arrayList.get(0);
             }
+            // ECKey.fromPrivate gets the full decoded bytes for EVM coins and the 32-byte slice
+            // otherwise, and is skipped for coin ids 12 and 13.
             if (12 != parseInt && 13 != parseInt) {
                 if (WalletAddress.isEvmCoin(coinInfo))
                     ECKey.fromPrivate(bArr);
                 else ECKey.fromPrivate(bArr2);
             }
 
+            // A stored EVM value is typed with the "0x" prefix added.
             if (WalletAddress.isEvmCoin(coinInfo)) result = "0x" + result;
         } else {
-            // Fallback when neither path applies: an address is derived using the compressData
-            // field.
-            WalletAddress address = new WalletAddress(map);
-            boolean z = this.compressData;
-            result = address.getAddress(z);
+            result = new WalletAddress(map).getAddress(compress);
         }
         stringBuilder.append(result);
         if (appendNewline) stringBuilder.append("\n");
